The user agreement page rewrites every local `file://` link in the agreement text, but each rewritten link opens the same privacy policy page with the same policy title. It does not matter which link the user taps. An agreement that links to more than one local document, such as a user agreement and a privacy policy, therefore always shows the policy. Tapping a link should open the asset that link points at, with the link's own words as the page title. The policy asset and title should be used only when the link names nothing usable.

Today `interceptHyperLink` walks the `URLSpan`s that `Html.fromHtml` produced. It replaces every span whose URL starts with `file://` with a `CustomUrlSpan`, built from `mContext` and the URL. The constructor of `CustomUrlSpan` has an empty body, so its `url` and `context` fields are never assigned. Its `onClick` then puts `PolicyUtil.getPolicyFileName()` under `KEY_CONTENT_URL` and `getString(R.string.policy)` under `KEY_TITLE` before adding `PolicyFragment`. The Javadoc on `onClick` states this plainly: the click ignores which link was tapped.

That is the bug. The span is created per link, with the URL of that link, and that URL is then thrown away. Take an example agreement with two links: `file:///android_asset/agreement.html` over the words 《用户协议》 and `file:///android_asset/privacy.html` over 《隐私政策》. Under the present lines, both links open `PolicyFragment` with the policy asset name and the policy string as title. The first link can never show its own document.

The fix belongs inside `CustomUrlSpan`, because that is where the per-link information already arrives. The constructor should keep the URL and the context. `onClick` should turn the URL into an asset name that `PolicyFragment` can load under `KEY_CONTENT_URL`. PolicyFragment probably reads that key as an asset name, the way `onViewCreated` here hands `PolicyUtil.getAgreementFileName()` to `FileUtil.getAssetData`. I still have to check that against PolicyFragment. So the value I put there has to look like what `PolicyUtil.getPolicyFileName()` returns: a bare asset name, not a URL.

To get the asset name, I strip `file:///android_asset/` if the URL starts with it, and otherwise I strip `file://`. I then drop any leading slashes, so `file:///privacy.html` also gives `privacy.html`. I also cut everything from the first `#` or `?`, because an anchor or a query is not part of an asset's name. If nothing is left, as with a bare `file://` or `file:///`, the link names no document. In that case, and when the URL is null, I fall back to `PolicyUtil.getPolicyFileName()`. That keeps today's behaviour exactly where the link itself gives no better answer.

For the title, the natural source is the linked words themselves. I do not want to parse them out of the HTML source. After `Html.fromHtml`, the text covered by the span is exactly the words the user taps. So in `interceptHyperLink` I read `sp.getSpanStart(urlSpan)` and `sp.getSpanEnd(urlSpan)` once, take that range of `style` as the title, and pass it to the span. The existing comment already notes that offsets read from `sp` are valid on `style`, because the copy holds the same characters. That is also what makes the `subSequence` on `style` correct.

Agreement texts in this app are Chinese, and they usually wrap document names in 《 and 》. As a page title, the name reads better without those marks. So I trim the words and strip one surrounding pair of those brackets. If the result is empty, I fall back to `getString(R.string.policy)`, the title used today. For the example, the first link gets title 用户协议 and asset `agreement.html`. The second gets 隐私政策 and `privacy.html`. Before, both got the policy file name and the policy string.

I considered another approach: keep the policy title and change only the asset. A page showing the user agreement under a "privacy policy" heading would still be wrong, so both values follow the link. I also considered looking the title up by file name through `PolicyUtil`. That would mean inventing mapping methods that I do not know exist. The link text is already at hand and always describes its target.

The two-argument constructor is public on a public inner class. Nothing else in the program seems to construct it, but keeping it costs nothing. I keep it and make it delegate to a new three-argument constructor with a null title, which then resolves to the policy string. The `@OnClick` handler that `AgreementFragment_ViewBinding` calls is untouched. So is the route `MainActivity` uses to add this fragment. Neither of those callers sees any difference.

The `file://` prefix test in `interceptHyperLink` and the prefix stripping in the span must agree on the exact string. So I hoist `file://` and `file:///android_asset/` into private constants at the top of the class, and both places use the same value. The test itself keeps its meaning, `url.indexOf(FILE_SCHEME) == 0`. Links with other schemes keep their `URLSpan` as before, and the empty-`urlSpans` early return is unaffected.

`onClick` still uses the fragment's `getActivity()` and `getString`, as now. The click behaviour for links that name a real asset is what changes, and the Javadoc on `onClick` must be rewritten, since its present claim becomes false. The stored `context` field finally gets a value. I do not start using it for string lookup, so title resolution keeps the same source as today.

There are a few edge cases. A URL such as `file://#top` reduces to an empty name and falls back to the policy asset. Link text made only of spaces or only of 《》 falls back to the policy title. Text with brackets only on one side is kept as it is, apart from trimming. A URL outside `android_asset`, like `file:///sdcard/x.html`, becomes `sdcard/x.html`. That name will fail to load as an asset, but such a link was already broken before, because it opened the wrong document.

A test should pin down the mapping from URL to asset name for the android_asset form, the plain `file:///name` form, a URL with `#` or `?`, and the empty fallback. For the title, it should cover bracketed words, plain words and empty words. Finally, it should check that a rewritten span in `tvContent` covers the same range as the original `URLSpan` and carries the flags read from it.

@@ -33,6 +33,15 @@
  * 展示用户协议
  */
 public class AgreementFragment extends BaseFragment {
+    /**
+     * 协议中指向本地文件的链接前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * 指向 assets 目录的链接前缀
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.tvContent)
     AppCompatTextView tvContent;
 
@@ -101,10 +110,14 @@
                 // as the link it replaces.
                 int flags = style.getSpanFlags(urlSpan);
                 String url = urlSpan.getURL();
-                if (url.indexOf("file://") == 0) { //构造拦截点击事件的ClickableSpan
-                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(mContext, url);
-                    style.setSpan(customUrlSpan, sp.getSpanStart(urlSpan),
-                            sp.getSpanEnd(urlSpan), flags);
+                if (url.indexOf(FILE_SCHEME) == 0) { //构造拦截点击事件的ClickableSpan
+                    int spanStart = sp.getSpanStart(urlSpan);
+                    int spanEnd = sp.getSpanEnd(urlSpan);
+                    // The linked words name the document, so they become the title of the page
+                    // that opens it.
+                    String title = style.subSequence(spanStart, spanEnd).toString();
+                    CustomUrlSpan customUrlSpan = new CustomUrlSpan(mContext, url, title);
+                    style.setSpan(customUrlSpan, spanStart, spanEnd, flags);
                     style.removeSpan(urlSpan);
                 }
             }
@@ -117,21 +130,77 @@
      */
     public class CustomUrlSpan extends ClickableSpan {
         private String url;
+        private String title;
         private Context context;
 
         public CustomUrlSpan(Context context, String url) {
+            this(context, url, null);
+        }
+
+        public CustomUrlSpan(Context context, String url, String title) {
+            this.context = context;
+            this.url = url;
+            this.title = title;
         }
 
         /**
-         * The click ignores which link was tapped: every replaced link opens PolicyFragment with
-         * the policy asset name and the policy title in its bundle.
+         * Opens PolicyFragment with the asset this link points at and the link's own words as the
+         * title. A link that names no asset falls back to the policy asset name, and empty link
+         * words fall back to the policy title.
          */
         @Override
         public void onClick(View widget) {
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_CONTENT_URL", PolicyUtil.getPolicyFileName());
-            bundle.putString("KEY_TITLE", getString(R.string.policy));
+            bundle.putString("KEY_CONTENT_URL", getAssetName());
+            bundle.putString("KEY_TITLE", getTitle());
             FragmentRoute.addFragment(getActivity(), PolicyFragment.class, bundle);
+        }
+
+        /**
+         * 从链接中取出 assets 中的文件名
+         */
+        private String getAssetName() {
+            if (url == null) {
+                return PolicyUtil.getPolicyFileName();
+            }
+            String name;
+            if (url.startsWith(ASSET_PREFIX)) {
+                name = url.substring(ASSET_PREFIX.length());
+            } else if (url.startsWith(FILE_SCHEME)) {
+                name = url.substring(FILE_SCHEME.length());
+            } else {
+                name = url;
+            }
+            // An anchor or a query is not part of the asset's name.
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                return PolicyUtil.getPolicyFileName();
+            }
+            return name;
+        }
+
+        /**
+         * 用链接文字作为标题，去掉两侧的书名号
+         */
+        private String getTitle() {
+            String text = title == null ? "" : title.trim();
+            if (text.length() >= 2 && text.startsWith("《") && text.endsWith("》")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return getString(R.string.policy);
+            }
+            return text;
         }
     }
 
